The placeholder can only say "loading" or "nothing here". When loading fails there is no way to show a failure: a screen would have to overwrite the empty text and icon with an error message, then remember to put them back before showing a genuinely empty result. The user also has no way to retry from the placeholder. I want a failure state that shows its own text and icon in the existing empty panel, falls back to the empty text and icon when none are set, and lets the user tap the panel to retry. Existing callers must behave as before.

Right now the view knows three states. Gone hides itself and the inflated root. Loading and Empty make both visible and then show exactly one of the two inner panels, `loadingView` or `emptyView`. The text and icon of the empty panel are written straight into the widgets by `setEmptyText` and `setEmptyIconResource`, and nothing remembers what was written. So the content of the empty panel is whatever the last setter put there.

That is the gap. A screen that fails to load data has only two honest choices today. It can show Empty, which falsely claims there is no data. Or it can call `setEmptyText` and `setEmptyIconResource` with a failure message, which destroys the empty text. In the second case it also has to keep its own copy of the original resources to restore them later. The preview screen configures the empty text to `R.string.no_info` once and then switches between Loading, Gone and Empty. If it ever showed an error by overwriting that text, a later Empty would still display the error. There is also no way to act on a failure from the placeholder itself.

I want an Error value in `ViewState`. It reuses the empty panel, because the layout already has a text and an icon there, and another panel would need layout changes outside this class. For that to work, the view has to own the content of the empty panel instead of writing it and forgetting it. So I keep four values: the empty text and icon, and the error text and icon. In `initView` I seed the empty pair from whatever the layout inflated, using `getText()` on the tip text and `getDrawable()` on the tip image. A caller that never sets anything still sees the layout's defaults in Empty, as today. The error pair starts as null, and null means "use the empty content". Error then works without any extra configuration.

One private method applies the right pair to the widgets. In Error it uses the error text and icon, falling back to the empty ones when they are null. In every other state it uses the empty pair. `setViewState` calls it after choosing panels. Each content setter stores its value and calls it too. A setter therefore never shows the wrong content: setting the empty text while Error is showing updates the stored value without replacing the visible error message. It only shows through when no error text is set, because then the error falls back to it.

For this, `setEmptyText` has to resolve the resource itself with `getResources().getText(resid)` instead of handing the id to the TextView. That is what `TextView.setText(int)` does internally, so the result is the same. In the same way, `setEmptyIconResource` resolves the drawable through `getResources().getDrawable(resid)` and applies it with `setImageDrawable`. Visually that matches `setImageResource`, and it gives me a Drawable I can reuse when switching back from Error. The seeded default is also a Drawable, so one representation covers both cases.

Example: the preview screen calls `setEmptyText(R.string.no_info)` and then `setViewState(Empty)`. Today the tip shows the no_info text. With the change, the text is stored and the same text is shown. Now a screen also calls `setErrorText` with a failure string and then `setViewState(Error)`. The empty panel becomes visible with the failure string and, since no error icon was set, the empty icon. A later `setViewState(Empty)` shows the no_info text again, with no restoring by the caller. Today that sequence is impossible without the caller saving and restoring the text itself.

For retry I add a small listener interface that receives the view. I register one click listener on `emptyView` in `initView`. It forwards to the retry listener only when the current state is Error and a listener is set. `setOnClickListener` marks a view clickable, and a clickable panel would swallow taps in Empty that today pass through to whatever lies under or around it. So I switch clickability off right after registering. A helper then keeps it equal to "state is Error and a retry listener exists". Both `setViewState` and the listener setter call that helper. In Empty, Loading and before any state is set, touch handling stays as it is now.

To support this, the view remembers the last state passed to `setViewState`. I expose it through a getter, so a screen can ask whether it is currently showing an error. The getter returns null until a state has been set, because the view makes no claim about the layout's initial panel visibility. The click handler compares against Error, so null simply means no retry.

I record the state before the Gone branch, so going Gone also clears the retry clickability. The Loading path still sets `loadingView` visible and `emptyView` gone. The Empty path is unchanged apart from re-applying the stored empty content. Error shows `emptyView` and hides `loadingView`. Calling the content method in Loading rewrites the hidden panel with the empty pair, which is harmless. It also means a later Empty needs no special handling.

The comments have to follow. The file header says the other setters only change text, icon and padding, and the enum doc says Loading and Empty each show one of the panels. Both need to mention Error and the retry tap. The comment in `setViewState` about leaving Gone stays true and gets a clause about Error. `setEmptyIconTopMargin` pads the tip image and text widgets themselves, so the padding applies in Error as well. I leave it alone.

Callers keep compiling. All existing setters keep their signatures and return `this`, and adding an enum constant breaks no existing `==` comparison. A test should pin down several things. Empty after Error shows the stored empty text again. Error without error content shows the empty content. Setting the empty text while in Error does not replace an explicit error message. Clicking the panel calls the retry listener only in Error. And the panel is not clickable in Empty.

@@ -2,11 +2,14 @@
  * A placeholder view that inflates its own layout into itself and shows a loading panel, an
  * empty-result panel, or nothing. Every constructor calls initView, which finds the child views
  * once. After that the setters can be chained on the returned instance in any order. setViewState
- * decides which panel is shown, while the other setters only change text, icon and padding.
+ * decides which panel is shown. The view keeps the empty and error text and icon itself, so the
+ * error state reuses the empty panel and switching back to Empty restores the empty content. While
+ * an error is shown, tapping the panel calls the retry listener if one is set.
  */
 package com.valrador.camera3d.manager.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,18 @@
 public class EmptyView extends RelativeLayout {
 	
 	/**
-	 * Loading and Empty each show one of the two inner panels and hide the other; Gone hides the
-	 * whole view.
+	 * Loading and Empty each show one of the two inner panels and hide the other; Error shows the
+	 * empty panel with the error text and icon; Gone hides the whole view.
 	 */
 	public enum ViewState {
-		Loading, Empty, Gone
+		Loading, Empty, Gone, Error
+	}
+	
+	/**
+	 * Called when the user taps the panel while the error state is shown.
+	 */
+	public interface OnRetryListener {
+		void onRetry(EmptyView view);
 	}
 	
 	private TextView emptyTipText;
@@ -33,6 +43,15 @@
 	private View rootView;
 	private View emptyView;
 	private View loadingView;
+	
+	private CharSequence emptyTextValue;
+	private Drawable emptyIconDrawable;
+	// null means the error state falls back to the empty text or icon
+	private CharSequence errorTextValue;
+	private Drawable errorIconDrawable;
+	
+	private ViewState currentState;
+	private OnRetryListener retryListener;
 	
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,11 +80,35 @@
 		emptyTipText = (TextView) rootView.findViewById(R.id.tv_empty_tip);
 		emptyTipImage = (ImageView) rootView.findViewById(R.id.iv_empty_tip);
 		loadingTipText = (TextView) rootView.findViewById(R.id.tv_loadingtip);
+		
+		// Start from whatever the layout shows, so Empty keeps the layout defaults until set.
+		emptyTextValue = emptyTipText.getText();
+		emptyIconDrawable = emptyTipImage.getDrawable();
+		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentState == ViewState.Error && retryListener != null) {
+					retryListener.onRetry(EmptyView.this);
+				}
+			}
+		});
+		// setOnClickListener makes the panel clickable; it only takes taps while retry is possible.
+		emptyView.setClickable(false);
+	}
+	
+	/**
+	 * Returns the last state passed to setViewState, or null if none has been set yet.
+	 */
+	public ViewState getViewState() {
+		return currentState;
 	}
 	
 	public EmptyView setViewState( ViewState state) {
 		// Gone hides both this view and the inflated root; any other state makes both visible
-		// again before choosing a panel, so leaving Gone needs no extra call.
+		// again before choosing a panel, so leaving Gone needs no extra call. Error shows the
+		// empty panel with the error text and icon.
+		currentState = state;
 		if ( state == ViewState.Gone) {
 			this.setVisibility(View.GONE);
 			rootView.setVisibility(View.GONE);
@@ -74,14 +117,31 @@
 			rootView.setVisibility(View.VISIBLE);
 			
 			loadingView.setVisibility( state == ViewState.Loading? View.VISIBLE : View.GONE);
-			emptyView.setVisibility( state == ViewState.Empty? View.VISIBLE : View.GONE);
+			emptyView.setVisibility( state == ViewState.Empty || state == ViewState.Error? View.VISIBLE : View.GONE);
+			applyEmptyPanelContent();
 		}
+		updateRetryClickable();
 		
 		return this;
 	}
 	
+	private void applyEmptyPanelContent() {
+		if (currentState == ViewState.Error) {
+			emptyTipText.setText(errorTextValue != null ? errorTextValue : emptyTextValue);
+			emptyTipImage.setImageDrawable(errorIconDrawable != null ? errorIconDrawable : emptyIconDrawable);
+		} else {
+			emptyTipText.setText(emptyTextValue);
+			emptyTipImage.setImageDrawable(emptyIconDrawable);
+		}
+	}
+	
+	private void updateRetryClickable() {
+		emptyView.setClickable(currentState == ViewState.Error && retryListener != null);
+	}
+	
 	public EmptyView setEmptyText(int resid) {
-		emptyTipText.setText(resid);
+		emptyTextValue = getResources().getText(resid);
+		applyEmptyPanelContent();
 		return this;
 	}
 	
@@ -103,7 +163,26 @@
 	}
 	
 	public EmptyView setEmptyIconResource(int resid) {
-		emptyTipImage.setImageResource(resid);
+		emptyIconDrawable = getResources().getDrawable(resid);
+		applyEmptyPanelContent();
+		return this;
+	}
+	
+	public EmptyView setErrorText(int resid) {
+		errorTextValue = getResources().getText(resid);
+		applyEmptyPanelContent();
+		return this;
+	}
+	
+	public EmptyView setErrorIconResource(int resid) {
+		errorIconDrawable = getResources().getDrawable(resid);
+		applyEmptyPanelContent();
+		return this;
+	}
+	
+	public EmptyView setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryClickable();
 		return this;
 	}
 }
